Two dashboard block updater checks can pass while the updater misbehaves: the no-match check would hold if nothing were published, and the out-of-range check never looks at the blocks themselves. Make both fail in those cases, so the tests prove what their names claim.

The multiplier test sends MultiplierChanged("b", 3) first and asserts that updatedBlockIndex is null. The initial state has no index either, so that assertion cannot tell a freshly published state from the one left over from the start. If the updater silently dropped a payload without a match, update would hand back the old state, the index would still be null and the test would pass. The out-of-range test has a similar hole: assertSame proves that the published object is the same, not that its contents are. The state probably shares its block list with the updater, so a block changed in place would go unnoticed.

For the first case I send the matching payload first. After MultiplierChanged("a", 3) the index is 2, so a null afterwards can only come from a newly published state. Comparing the whole state, payload included, would also work, but it would tie the test to how payloads compare, which I would have to check. Reordering needs only properties the test already reads.

The unmatched payload should also carry a different multiplier. By then both a blocks hold 3, so sending "b" with 3 would hide an updater that ignored the key. With 5, such an updater yields blocks with multiplier 5 and fails against the expected list with 3. If the payload is dropped instead, the present order sees null and passes, while the new order sees 2 and fails.

In the out-of-range test I keep assertSame and the log check, and compare the blocks with a list built on the spot: multiplier 1, an empty circles block, multiplier 1. Comparing with the list handed to the updater would prove little, since that may be the very list being altered. With position 9, an updater that set the first block to another multiplier before failing passes today and fails under the new check. Only the tests get stricter; the updater itself needs no change if it behaves as the test names say.

@@ -56,17 +56,25 @@
 
     @Test
     fun multiplierChangedReportsNoIndexWithoutMatchAndTheLastOfTwoMatches() {
-        assertNull(update(MultiplierChanged("b", 3)).updatedBlockIndex)
+        val changedBlocks = listOf(CustomBlock("a", 3), MultiCollectionsCirclesBlock(), CustomBlock("a", 3))
         // Both a blocks take multiplier 3, yet the reported index is 2, the later match.
-        val state = update(MultiplierChanged("a", 3))
-        assertEquals(2, state.updatedBlockIndex)
-        assertEquals(listOf(CustomBlock("a", 3), MultiCollectionsCirclesBlock(), CustomBlock("a", 3)), state.blocks)
+        val matched = update(MultiplierChanged("a", 3))
+        assertEquals(2, matched.updatedBlockIndex)
+        assertEquals(changedBlocks, matched.blocks)
+        // The initial state has no index either, so the payload without a match comes second: a null
+        // after index 2 shows that a new state was published. Multiplier 5 must reach no block.
+        val unmatched = update(MultiplierChanged("b", 5))
+        assertNull(unmatched.updatedBlockIndex)
+        assertEquals(changedBlocks, unmatched.blocks)
     }
 
     @Test
     fun aPositionOutsideTheListIsLoggedAndChangesNothing() {
         // Position 9 lies past the three blocks, so the same state object stays published.
         assertSame(liveData.value, update(UGCImagesLoaded(9, emptyList())))
+        // The same object could still hold altered blocks, so they are compared with a fresh list.
+        val untouchedBlocks = listOf(CustomBlock("a", 1), MultiCollectionsCirclesBlock(), CustomBlock("a", 1))
+        assertEquals(untouchedBlocks, liveData.value!!.blocks)
         assertEquals("Exception caught while processing dashboard blocks", ShadowLog.getLogs().last().msg)
         // A later valid payload still works, so the failure did not stop the updater.
         assertEquals(1, update(CollectionsWithImagesLoaded(1, circles)).updatedBlockIndex)
